Prize rows always cut a long prize name down to two lines, and a screen using the list cannot change that. A compact screen may want one line, and a roomy one may want more or the whole name. Let the owner of the list choose how many title lines are kept, with zero meaning that titles are never trimmed and negative values rejected. Changing the limit while the list is showing should refresh the rows. Screens that choose nothing keep two lines. Trimming must also survive a last kept line that ends within the first few characters.

The limit of two lives entirely inside the layout callback. It compares the line count with 2, asks the layout for the end of line index 1, keeps everything up to three characters before that offset and appends three dots. Neither number can be reached from outside, so a screen that wants a different amount of text has to copy the adapter or do without. Both literals express the same fact, the number of lines kept, so a single value can drive the comparison and the line index together.

I put that value on the adapter as a field starting at 2, with a setter, rather than adding another constructor argument. Both prize screens build the adapter with the context, the activity and their list, and neither has any reason to state a limit. With a setter they compile as they are and get the same trimming as today. It also allows the limit to change later, for instance behind an expand control, without building a new adapter.

The listener could take the limit through its constructor, next to the TextView it already receives, but I prefer that it reads the adapter's field when it fires. The work is deferred until layout, so a listener can still be waiting when the limit changes. If it had captured 2 and the owner then asked for 4, the old listener could cut the freshly bound title to two lines before the newer one ran. Since the listener is a non-static inner class, reading the field costs nothing and every pending callback follows the latest choice.

A screen that wants the whole name needs a way to say so, and zero is the natural value because keeping no lines at all is not useful. I give it a named constant so the call reads clearly. The callback has to check for it explicitly: any laid-out title has more than zero lines, so without the check it would go on to ask for the end of line index -1. Negative numbers have no meaning here, and I would rather reject them with an IllegalArgumentException than quietly turn a miscalculation into unlimited titles.

Allowing a limit of one makes an existing weak spot easier to reach. The cut position is the line end minus three, and nothing stops it from going below zero. If the last kept line ends at offset 2, which can happen with a line break right after the first character, the present code asks for the characters from 0 to -1 and throws. Clamping the position at zero leaves just the three dots in that case. For any line end of three or more the clamp changes nothing.

Take a title of three lines whose second line ends at offset 40. Today 3 is greater than 2, 37 characters are kept and the result is 40 characters long. With the default limit the new code arrives at the same 37 and the same text. With a limit of one and a first line ending at offset 20, it keeps 17 characters and ends with the dots at 20. With a limit of three, or with zero, the condition is false and the title is left alone.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, and skips it when the value is the same, in keeping with how clearData avoids needless refreshes. Raising the limit only works if rebinding writes the full name back from the bean before a new listener is registered; that is probably so, but worth confirming. The row layout should be checked as well, because a maximum line count set there would still hide extra lines whatever the adapter allows.

The comments that promise two lines need to speak of the limit instead, and the worked example should say that it assumes the default. A test should pin down the 40-character result when no limit is set, one-line trimming, an untouched title at zero, the line end at offset 2, the rejected negative value, and that setting the same limit twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list view with prize rows, each showing an image, a name, a receive-time
  * range and a divider. getView reuses rows through PrizeViewHolder, sizes the image URL through
  * Session, and hands loading to the shared ImageLoader with fixed placeholder options. When a
- * title is set, a one-shot layout listener trims it to two lines once the TextView has been
+ * title is set, a one-shot layout listener trims it to the line limit, two unless
+ * setMaxTitleLines says otherwise, once the TextView has been
  * measured. The adapter reads the caller's list directly, so changes to that list show only after
  * notifyDataSetChanged.
  */
@@ -51,6 +52,17 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Pass to setMaxTitleLines to show every title in full.
+	 */
+	public static final int TITLE_LINES_UNLIMITED = 0;
+
+	/**
+	 * Number of lines a title may keep before it is trimmed. Read by the layout listener when it
+	 * fires, so a listener still waiting for layout follows the latest value.
+	 */
+	private int maxTitleLines = 2;
+
 	public MyPrizeAdapter(Context context,Activity activity, ArrayList<PrizeBean> dataSet) {
 		this.context = context;
 		this.activity = activity;
@@ -76,6 +88,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many lines of a prize name each row keeps; longer names are cut and end in "...".
+	 * The default is two, and TITLE_LINES_UNLIMITED turns trimming off. Rows are refreshed only
+	 * when the value really changes.
+	 */
+	public void setMaxTitleLines(int maxTitleLines) {
+		if (maxTitleLines < 0) {
+			throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+		}
+		if (this.maxTitleLines != maxTitleLines) {
+			this.maxTitleLines = maxTitleLines;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -193,7 +220,8 @@
 	};
 
 	/**
-	 * One-shot listener that trims a title to two lines after the view has been laid out.
+	 * One-shot listener that trims a title to maxTitleLines lines after the view has been laid
+	 * out, or leaves it whole when the limit is TITLE_LINES_UNLIMITED.
 	 */
 	@SuppressWarnings("deprecation")
 	private class OnGlobalLayoutListenerMineDeleted implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -205,7 +233,8 @@
 		}
 
 		/**
-		 * Example: three lines with the second ending at offset 40 keep characters 0–36 and add
+		 * Example with the default limit of two:
+		 * three lines with the second ending at offset 40 keep characters 0–36 and add
 		 * "...", giving 40 characters, so the text ends near where the second line did.
 		 */
 		@Override
@@ -214,9 +243,11 @@
 			// otherwise call this again and trim the already shortened text.
 			textdeleted.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			int textDesLineCount = textdeleted.getLineCount();
-			if (textDesLineCount > 2) {
-				int index = textdeleted.getLayout().getLineEnd(1);
-				CharSequence cs = textdeleted.getText().subSequence(0, index - 3);
+			if (maxTitleLines != TITLE_LINES_UNLIMITED && textDesLineCount > maxTitleLines) {
+				int index = textdeleted.getLayout().getLineEnd(maxTitleLines - 1);
+				// The last kept line can end before offset 3, e.g. after an early line break.
+				int keepLength = Math.max(0, index - 3);
+				CharSequence cs = textdeleted.getText().subSequence(0, keepLength);
 				String result = cs + "...";
 				textdeleted.setText(result);
 			}
